The nine-image grid copes badly with bad input. A null entry in the URL list crashes while the images are being set. A blank entry, or one that is nothing but the ".long" marker, is passed to the image loader as an empty address. A width narrower than the two gaps gives a negative cell size and can give a negative view height.

Bad entries should keep their square and show the default picture, without any load request, so tap indices still match the list. A too-narrow width should measure to an empty view.

setImagesData walks the first nine URLs and calls url.endsWith(LONG) on each one without first checking for null. A server list holding a null entry therefore throws a NullPointerException in the middle of the loop. By then some children have been added and others have not, and the exception says nothing about which entry was at fault.

Empty strings pass the check but are no better. "" goes straight to ImageLoader.getInstance().loadImage. A bare ".long" has its suffix stripped and then goes to the loader as "", with the tall focus crop set up for a picture that does not exist. A whitespace-only string is handed over as is. None of these can load, so the loader is asked for an address that cannot succeed.

I want one rule for every entry with nothing to load, whether it is null, empty, whitespace or only the marker. The square is still created and added, it shows R.mipmap.fk_iv_default through the hierarchy's placeholder, and the loader is not called. Keeping the square matters because the click listener captures index from the loop counter. Several fragments implement onImageClick and probably open the image at that index in the list they own. If bad entries were skipped, every later index would point at the wrong picture.

I considered throwing an IllegalArgumentException that names the index and listPosition. That would give a clearer message than the current NullPointerException. It would also turn an empty string, which today only shows a blank cell, into a crash inside a list adapter's bind. A feed should not crash over one bad image address, so quiet degradation is the better kind of handling here.

The tap on such a square is still reported with its index. That keeps today's behaviour for empty strings, and it lets the receiver decide what to do with a missing address.

The order of the checks matters. I first note whether the raw URL ends with the marker, testing for null before calling endsWith. I strip the suffix, and only then ask whether anything is left. That is how ".long" falls into the missing case. The focus crop and the load both move inside the branch that has a real address, so a missing tall image gets no crop settings. The test lives in a small static helper that returns true for null or a trimmed empty string. For example, the list ["a.jpg", null, "b.jpg.long"] now yields three squares: the first loads a.jpg, the second shows the default picture, and the third loads b.jpg cropped to its top. A tap on the third still reports index 2.

The second weakness is in onMeasure. The cell is (width - 2 * gap) / 3, and nothing stops that from going negative. Under an unspecified width spec the size is often 0. With the gap of 12 from the comment, the cell becomes -24 / 3 = -8. Each child is then measured with makeMeasureSpec(-8, EXACTLY), which on current platform versions probably masks into a huge size rather than an error. The view's own height with one row is 1 * -8 + 0 = -8, and with two rows it is -16 + 12 = -4, both negative measured heights.

I clamp the cell at 0. When the cell is 0, the height is also 0, whatever the row count. Otherwise three rows of empty cells would still report 24 pixels of bare gaps. With width 0 and one image the height becomes 0 instead of -8. With width 1080 nothing changes: the cell is 352 and five images still give 716. A width of 25 already gives a cell of 0 through integer division, and it now also gives height 0 instead of 12 for two rows. The comments above the cell and the rows describe these results, so they need to be brought up to date. The class and file comments gain a sentence on how missing addresses are shown.

A test should pin down several things. A null entry in the list no longer throws, and the child count still equals the list size up to nine. Null, "", "  " and ".long" do not reach the loader. A click on such a square reports its own index and the current listPosition. A measure at width 0 with any number of children gives height 0, and a measure at 1080 keeps the current cell and height. onLayout needs no change, because with a zero cell every child lies at its column's gap offset with zero size.

@@ -2,7 +2,10 @@
  * Shows up to nine images as equal squares, each a third of the width less the gaps. setImagesData
  * rebuilds the children from the URLs, onMeasure gives every child that square and the view the
  * height of the rows used, and onLayout places each child by its column and row. Clicks read the
- * listener and the list position at tap time, so either may be set after the images.
+ * listener and the list position at tap time, so either may be set after the images. An entry with
+ * nothing to load (null, blank, or only the tall marker) keeps its square with the default picture
+ * and no load request, and a width too narrow for the gaps measures to an empty view instead of a
+ * negative size.
  */
 package com.valralor.news.utils.nineimage;
 
@@ -22,7 +25,9 @@
 /**
  * Up to nine square images in rows of three (four images in two rows of two). A URL ending in
  * ".long" is a tall image and shows its top. A tap tells the listener the image's index and the
- * list position set with setListPosition.
+ * list position set with setListPosition. A null or blank URL, or one that is only ".long", shows
+ * the default picture in its square, and a tap on it is still reported with its index so indices
+ * keep matching the list.
  */
 public class NineGridlayout extends ViewGroup {
     private static final String LONG = ".long";
@@ -59,14 +64,23 @@
             final int index = i;
             String url = urls.get(i);
             SimpleDraweeView image = new SimpleDraweeView(getContext());
+            boolean tall = url != null && url.endsWith(LONG);
             // A marked URL loses its suffix before loading, and the crop keeps the horizontal
             // centre and the top edge of the picture.
-            if (url.endsWith(LONG)) {
+            if (tall) {
                 url = url.substring(0, url.length() - LONG.length());
-                image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-                image.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
             }
-            ImageLoader.getInstance().loadImage(image, url, R.mipmap.fk_iv_default);
+            if (isMissing(url)) {
+                // Nothing to load: the square keeps its place so later indices still match the
+                // list, and shows the default picture instead of requesting an empty address.
+                image.getHierarchy().setPlaceholderImage(R.mipmap.fk_iv_default);
+            } else {
+                if (tall) {
+                    image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                    image.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+                }
+                ImageLoader.getInstance().loadImage(image, url, R.mipmap.fk_iv_default);
+            }
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +92,14 @@
         requestLayout();
     }
 
+    /**
+     * True when there is no address to load: null, empty or only whitespace, which includes the
+     * "" left over from a URL that was only ".long".
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private int columns() {
         return getChildCount() == 4 ? 2 : 3;
     }
@@ -86,15 +108,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // E.g. width 1080 and gap 12 give a cell of 352; with four images the two columns still
-        // use this third-width cell.
-        int cell = (width - 2 * gap) / 3;
+        // use this third-width cell. A width narrower than the two gaps, such as the 0 an
+        // unspecified measure often brings, gives a cell of 0 rather than a negative size that an
+        // exact spec cannot hold.
+        int cell = Math.max(0, (width - 2 * gap) / 3);
         // Rounds up: five images in three columns give two rows, so the height is 2 * 352 + 12 =
-        // 716; no images give height 0.
+        // 716; no images, or a cell of 0, give height 0 so bare gaps are not reserved.
         int rows = (getChildCount() + columns() - 1) / columns();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width, rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gap);
     }
 
     @Override
